Signing in fails for passwords containing characters such as "&", "=", "+" or "%". The phone and password are pasted into the form body exactly as typed, so the server splits or decodes them wrongly. Both fields should reach the server exactly as entered.

The login click handler builds the request body by joining the two fields straight into "phone=...&password=...". It reads them with getText().toString() and escapes nothing. The body is form-encoded text, so the server splits it on "&" and "=" and decodes "+" and "%xx" sequences. Any of those characters inside the password changes what the server receives. A user whose password contains them can never log in from this screen. The app then shows the server's msg as if the credentials were wrong.

Take the password "a&b=c". The current body is "phone=13800000000&password=a&b=c". The server reads the password as "a" and sees a stray parameter b with value "c". With encoding the body becomes "phone=13800000000&password=a%26b%3Dc", and the server decodes it back to "a&b=c". A password "a+b" currently reaches the server as "a b". Encoded, it is sent as "a%2Bb" and arrives intact. A plain digits-only phone number and a letters-and-digits password encode to themselves, so existing logins send exactly the same bytes as before.

I escape each value with URLEncoder.encode and "UTF-8". This is the standard library's encoder for exactly this format. It also covers non-ASCII input, which is probably read correctly by the server as UTF-8 form data. I leave HttpRequestUtil alone. It receives an already-assembled string and cannot tell separators from data, so the escaping has to happen where the pairs are built. The String-charset overload is used because the Charset overload is not available on older Android versions. It declares UnsupportedEncodingException. UTF-8 is always present, so the catch just returns without sending anything. Because that branch returns, postData stays definitely assigned and can remain final for the background Runnable.

The existing comment says the body is built "by joining the fields as typed", which becomes false, so I reword it. Two imports from java.io and java.net are needed. A test should pin that a password such as "a&b=c+d%" round-trips through form decoding unchanged. It should also pin that a digits-only phone produces the same body as today.

@@ -23,6 +23,9 @@
 import com.mirarex.usbcamlive.R;
 import com.mirarex.usbcamlive.utils.HttpRequestUtil;
 import com.mirarex.usbcamlive.utils.NoDoubleClickListener;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LoginActivity extends AppCompatActivity {
     private SharedPreferences preference;
@@ -55,10 +58,17 @@
         button0.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The body is built by joining the fields as typed. It is read from the views
-                // here, before the thread starts, so the background thread never touches the
-                // views.
-                final String postData = "phone="+phone.getText().toString()+"&password="+password.getText().toString();
+                // Each field is form-encoded so characters such as '&', '=', '+' or '%' in the
+                // password reach the server as typed. The fields are read from the views here,
+                // before the thread starts, so the background thread never touches the views.
+                final String postData;
+                try {
+                    postData = "phone="+URLEncoder.encode(phone.getText().toString(),"UTF-8")
+                            +"&password="+URLEncoder.encode(password.getText().toString(),"UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always supported, so this should never happen.
+                    return;
+                }
                 new Thread(
                         new Runnable() {
                             @Override
